An app that has already put its own parental check in front of the more-apps screen can only skip the built-in kids lock through `showMoreAppsEx`, which needs a page launcher. Hosts that use `showMoreApps` and a request code always get the lock, so a parent is asked twice. Let them choose to skip it too. Existing `showMoreApps` calls must keep compiling and keep showing the lock.

`showMoreApps` and `showMoreAppsEx` both hand `MoreApps.showMoreAppsView` a `ShowKidsLockDelegate`, but the two delegates differ. The one in `showMoreApps` always builds a `KidsLock` and shows it. The one in `showMoreAppsEx` first looks at `useKidsLock` and, when it is false, runs `onSuccess` straight away. So the choice is tied to which method the host uses, although the gate has nothing to do with whether the membership page comes back through a request code or a launcher. A host on the request-code path has no way to say that its own gate has already been passed.

The obvious move is to give `showMoreApps` a `useKidsLock` parameter with a default, but its position is awkward. Placed last, it breaks callers that pass the close callback as a trailing lambda, and I know the program has such calls. Placed in the middle, it breaks anyone passing the request code and callback by position, and since the method is `@JvmStatic` without generated overloads, Java callers of the three-argument form would break wherever it went. I prefer a second `showMoreApps` in which `useKidsLock` is required and comes right after the activity. The present signature stays and forwards with `true`.

Because the new parameter has no default, the two overloads cannot be confused. `showMoreApps(activity)` and `showMoreApps(activity, startMembershipPageReqCode = 77)` lack the Boolean, so they can only resolve to the existing form. `showMoreApps(activity, false)` can only be the new one, since a Boolean does not fit an Int request code. The forwarding call passes a Boolean second, so it cannot call itself.

With the extra overload the gate decision would be written out twice, so I move it into one private function, `kidsLockDelegate`, that both flows use. It takes over the branch from `showMoreAppsEx` as it stands, so that method behaves as before with either value. Its comment does need mending: it names `useKidsLock=false` as a difference from `showMoreApps`, which stops being true, and only the launcher remains as the distinction. The close handlers stay separate, because opening the page by request code or by launcher is the real difference between the two.

Today `showMoreApps(activity, startMembershipPageReqCode = 77)` shows a `KidsLock` whenever the gate is requested, and it still does afterwards, with 77 carried through. The new `showMoreApps(activity, useKidsLock = false, startMembershipPageReqCode = 77)` runs `onSuccess` at once and shows no lock, while the close handling is the same. Tests should pin down that no lock appears with false, that one appears with true and with the old form, and that the request code and the close callback still arrive through the new overload. A check that `showMoreAppsEx` keeps both of its behaviours is worthwhile too, now that it shares the gate.

@@ -154,13 +154,28 @@
         helper.logoutAndSync { result -> onCallback?.invoke(result) }
     }
 
+    private fun kidsLockDelegate(activity: Activity, useKidsLock: Boolean) =
+        // MoreApps asks for a parental gate. The KidsLock outcome is mapped onto MoreApps' own
+        // success or failure runnables. Without KidsLock the gate passes immediately.
+        MoreAppsView.ShowKidsLockDelegate { _, _, onSuccess, onFail ->
+            if (useKidsLock) {
+                KidsLock(activity, onSuccess = { onSuccess.run() }, onFailure = { onFail.run() }).show()
+            } else {
+                onSuccess.run()
+            }
+        }
+
     @JvmStatic
     fun showMoreApps(activity: Activity, startMembershipPageReqCode: Int = 8224, onClosedMoreAppsView: (() -> Unit)? = null) {
-        // MoreApps asks for a parental gate. The KidsLock outcome is mapped onto MoreApps' own
-        // success or failure runnables.
-        MoreApps.showMoreAppsView(activity, null, MoreAppsView.ShowKidsLockDelegate { _, _, onSuccess, onFail ->
-            KidsLock(activity, onSuccess = { onSuccess.run() }, onFailure = { onFail.run() }).show()
-        }, MoreAppsView.OnCloseMoreAppsHandler { _, data ->
+        showMoreApps(activity, true, startMembershipPageReqCode, onClosedMoreAppsView)
+    }
+
+    /**
+     * Pass useKidsLock=false when the host app has already shown its own parental gate.
+     */
+    @JvmStatic
+    fun showMoreApps(activity: Activity, useKidsLock: Boolean, startMembershipPageReqCode: Int = 8224, onClosedMoreAppsView: (() -> Unit)? = null) {
+        MoreApps.showMoreAppsView(activity, null, kidsLockDelegate(activity, useKidsLock), MoreAppsView.OnCloseMoreAppsHandler { _, data ->
             if (data?.isOpenMembershipPageAction == true) {
                 // When the close data requests the membership page, that page opens instead, and
                 // onClosedMoreAppsView is not called.
@@ -173,15 +188,9 @@
 
     @JvmStatic
     fun showMoreAppsEx(activity: Activity, launcher: MembershipActivityResultLauncher.MembershipPage, useKidsLock: Boolean = true, onClosedMoreAppsView: (() -> Unit)? = null) {
-        // This is the same flow as showMoreApps, except that useKidsLock=false passes the gate
-        // immediately and the page opens through the given launcher.
-        MoreApps.showMoreAppsView(activity, null, MoreAppsView.ShowKidsLockDelegate { _, _, onSuccess, onFail ->
-            if (useKidsLock) {
-                KidsLock(activity, onSuccess = { onSuccess.run() }, onFailure = { onFail.run() }).show()
-            } else {
-                onSuccess.run()
-            }
-        }, MoreAppsView.OnCloseMoreAppsHandler { _, data ->
+        // This is the same flow as showMoreApps, except that the page opens through the given
+        // launcher.
+        MoreApps.showMoreAppsView(activity, null, kidsLockDelegate(activity, useKidsLock), MoreAppsView.OnCloseMoreAppsHandler { _, data ->
             if (data?.isOpenMembershipPageAction == true) {
                 launcher.launchMembershipPage(null)
             } else {
